Inflating the title and value views always puts them after whatever children the parent already has. A container with its own footer, divider or button therefore cannot show the title and value above that content without shuffling children itself afterwards. Callers should be able to say at which child position the views go when they inflate, with the views keeping their layout order. A position outside the parent's current children should be rejected with an IndexOutOfBoundsException before anything is attached. Callers that give no position must keep getting exactly what they get today.

Today inflate takes an inflater and a parent, rejects a null parent, calls inflater.inflate with LayoutIds.value_change and that parent, and returns bind(parent). The platform's two-argument inflate attaches to a non-null root by adding at the end, so the title and value always land after any children the parent already holds. Nothing in the signature lets a caller say otherwise.

That matters here because the parent is also the root. There is no separate view the binding hands back for a caller to place; getRoot gives the container itself. A caller who wants the pair above an existing footer would have to work out which children arrived during the call, take them out and put them back. This class is the better home for that, since it is the one doing the attaching.

The obvious alternative is to inflate with attachToRoot set to false and then call addView with an index. I don't want that: if the layout's top element is a merge, which seems probable given that the views attach straight to the parent, the platform inflater refuses to inflate it without attaching. Even with a single top element I would be swapping the way the layout is inflated for a positioning option. Attaching as now and then moving what was attached works for either shape, because it relies only on the child count before and after.

So I add an overload of inflate with a third parameter, index. It checks parent for null first, with the same message, because it needs the child count before delegating. It reads that count, checks index against it, calls the existing inflate, and passes the old count and the index to a small private helper. The helper collects the children from the old count onward, removes that range in one go and adds each back at index plus its offset. The views keep the layout params they received while attaching, since addView with an index reuses the params already on the child.

Take a parent with two children and a layout that contributes a title and a value directly. Under the present lines they become children 2 and 3, whatever the caller would like. With index 0, the count before is 2, the helper lifts out the children at 2 and 3 and adds them at 0 and 1, so the old children shift to 2 and 3. With index 1 the title and value sit between the two old children. With index 2 the positions already match and the helper returns without touching anything.

Bounds are inclusive at the upper end: index equal to the current count means append, as it does for addView. Minus one, which addView treats as append, is rejected here, because the two-argument form already says that. For index 3 on the same parent the exception reads "index 3, child count 2", and the check runs before inflation, so the parent is left as it was. An empty parent accepts only 0.

Binding happens before the move, through the existing method, so a missing view raises the same exception; in that case the views stay at the end, just as they do now. The lookup still searches the whole parent, so inflating twice into one parent can still find the earlier pair. That limit exists already and the new parameter neither cures nor worsens it. Moving does mean a second round of add and remove callbacks on the parent, which only callers passing an earlier index will see.

PriceView passes itself as the parent with two arguments and keeps resolving to the method it uses now, whose statements I leave alone apart from wording a comment more precisely. The header comment needs to mention the position as well. Tests should pin the order for index 0, a middle index and the count itself, that the old children keep their relative order, that the returned fields are the moved views, and that minus one and count plus one throw with the child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding a title TextView and a ValueChangeView. inflate attaches the layout's
- * views to parent and binds against parent, so parent is the root. bind looks up the title and
- * then the value view and throws naming the first missing ID.
+ * views to parent, last or at a child index the caller gives, and binds against parent, so
+ * parent is the root. bind looks up the title and then the value view and throws naming the
+ * first missing ID.
  */
 package app.ui.binding4;
 
@@ -43,9 +44,27 @@
     @NonNull public static ValueChangeBinding inflate(@NonNull LayoutInflater inflater,
                                              @NonNull ViewGroup parent) {
         if (parent == null) throw new NullPointerException("parent");
-        // Attaches to parent, which is why parent is required and bind runs on it.
+        // Attaches after parent's existing children, which is why parent is required and bind
+        // runs on it.
         inflater.inflate(LayoutIds.value_change, parent);
         return bind(parent);
+    }
+
+    /**
+     * Like the inflate above, but the layout's views start at index among parent's children and
+     * keep their layout order. index may be anything from 0 to parent's current child count;
+     * otherwise this throws before attaching anything.
+     */
+    @NonNull public static ValueChangeBinding inflate(@NonNull LayoutInflater inflater,
+                                             @NonNull ViewGroup parent, int index) {
+        if (parent == null) throw new NullPointerException("parent");
+        int countBefore = parent.getChildCount();
+        if (index < 0 || index > countBefore) {
+            throw new IndexOutOfBoundsException("index " + index + ", child count " + countBefore);
+        }
+        ValueChangeBinding binding = inflate(inflater, parent);
+        moveChildren(parent, countBefore, index);
+        return binding;
     }
 
     /**
@@ -67,4 +86,20 @@
         String missing = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
+
+    /**
+     * Moves every child from position from onward so that the first of them sits at index.
+     */
+    private static void moveChildren(@NonNull ViewGroup parent, int from, int index) {
+        if (from == index) return;
+        View[] moved = new View[parent.getChildCount() - from];
+        for (int i = 0; i < moved.length; i++) {
+            moved[i] = parent.getChildAt(from + i);
+        }
+        parent.removeViews(from, moved.length);
+        // Each view still carries its layout params, so addView reuses them.
+        for (int i = 0; i < moved.length; i++) {
+            parent.addView(moved[i], index + i);
+        }
+    }
 }
